In the brand landing collection row, the pager always goes back to its first page when the row is bound again. Someone who swipes to the third page of a collection, scrolls down and comes back has to swipe there again.

A row should reopen on the page the user left, with the indicator on the matching tab and no visible animation. A different collection shown in the same reused view must start on its first page, and so must a collection whose remembered page no longer exists. The page only needs to last as long as the row's item does.

The cause sits in bindData. Every bind builds a new MiaCollectionViewPagerAdapter and hands it to the pager with setAdapter. When a ViewPager has one adapter replaced by another, it goes back to position 0. Nothing in the bind reads where the pager was or writes it down, and onViewRecycled is empty, so the position is lost each time. The same happens when a fresh holder is used, because its pager starts at 0 anyway.

Take a collection with four pages. The user swipes to the third, so the pager is at index 2. The row scrolls far enough away to be recycled, then is bound again. Under the present lines setAdapter runs, the pager is at index 0, and setupWithViewPager builds four tabs with the first one selected. Under the new lines the remembered index 2 is below the count of 4, so the pager is moved to index 2 before the indicator is linked, and the third tab comes up selected.

The first question is where the page should live. The holder is the wrong owner, because it is reused for other rows and would carry one collection's page into another. The view item is better. I know that it is created with new from a data object's screen type, so there is probably one item per row and it outlives any single holder. I don't want correctness to depend on that, though, so I store the page together with the HomeTileAsset it belongs to.

That pairing settles the case where one item ends up serving several collections. If the stored collection is not the same object as the one being bound, the answer is page 0. The worst outcome is then that an older position is forgotten, never that a collection opens on somebody else's page. I compare by reference on purpose: I don't know how HomeTileAsset defines equality, and a reloaded collection arriving as a new object simply starts at the beginning, as every bind does today. A map from collections to pages would remember more, but it would also keep old collections alive for little gain.

The second question is when to record the page. The empty onViewRecycled invites reading getCurrentItem there, and that is the shortest solution. It misses a row that is bound again without being recycled first, for instance after a change notification, and it relies on the recycle call reaching the right item. Recording on onPageSelected covers both cases, since the value is already stored by the time any rebind comes. It also treats a tap on a tab like a swipe, because both end in a page selection.

A listener brings its own risk: page listeners on a ViewPager accumulate. If each bind added one and none were removed, a holder reused for ten collections would report a swipe to ten listeners, and nine of them would record it against a collection that is no longer on screen. So the holder keeps a reference to the single listener it has attached, and attaching a new one first removes the old one. SimpleOnPageChangeListener is enough as a base, since only the selection callback matters.

Detaching also has to happen early in the bind, before the null check on the item. When the item is null the pager keeps whatever adapter it had, and page turns there must not be written down for the previous collection. It must also come before setAdapter, so that nothing the pager or the linked TabLayout does during the rebuild counts as the user turning a page. I put it right after the tabs are cleared, which keeps the existing comment about clearing them first true. onViewRecycled detaches too, so a pooled holder's page listener does not hold on to the item it last served.

Order matters in the middle of the bind as well. The page has to be set after the adapter, because setAdapter would undo it, and before setupWithViewPager, because that call selects the tab for the pager's current item. Doing it afterwards would also end in the right state, but the indicator would first settle on the first tab and then move. I pass false for smooth scrolling so the row does not visibly slide through its pages when it comes into view. Tracking begins last, once pager and indicator agree.

The remembered index needs a bound. The tray items behind the same collection object could be fewer on a later bind. With index 3 stored and only two pages left, the check against getCount fails and the row opens at 0. ViewPager would clamp an index that is too large to the last page, but landing on a last page the user never chose seems less sensible than starting over. With no pages at all the result is also 0, and since setCurrentItem is called only for a page above 0, an empty collection and a first bind go through the same pager calls as now, apart from adding the page listener.

Nothing changes for code that uses the class. The constructor still takes just the screen type, the public fields stay, and the new members are all private, which works between the item and its nested Holder. The only new import is ViewPager, the type that setupWithViewPager already accepts. The comment on setupWithViewPager gives only the adapter as the reason for the order, so it has to mention the page too, and the class description should say that the page is kept.

The memory has a clear limit: it lives in the item object. If the screen is recreated and new items are built, every row starts at its first page. Surviving that would need saved state keyed by some stable identifier for a collection, which is a larger decision and not needed for scrolling back and forth.

Tests should pin down the following with a real pager: bind, select index 2, bind the same collection again on the same holder and on a second holder, and expect index 2 and the third tab each time. Binding another collection to that holder should give index 0, and turning its pages should leave no mark against the first. Two more cases are worth having: a collection cut to two pages after index 3 was stored should open at 0, and page turns after a bind with a null item should not be recorded.

@@ -3,13 +3,15 @@
  * by MiaCollectionViewPagerAdapter, with a TabLayout linked to that pager as its indicator. A tap
  * on the "view all" text posts "event_mia_brand_collection_view_more_click" on the holder's Rx bus
  * with the collection, the screen type given to the constructor and the page id. The holder sizes
- * the row once, at creation, to the full device width with a fixed height ratio.
+ * the row once, at creation, to the full device width with a fixed height ratio. The page the user
+ * turned to is kept in this item, so a collection that is bound again reopens where it was left.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.mia;
 
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.ViewPager;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.databinding.ItemBrandCollectionBinding;
@@ -37,6 +39,16 @@
      */
     public HomeTileAsset homeTileAsset;
 
+    /**
+     * The collection selectedPage belongs to; null until the user turns a page.
+     */
+    private HomeTileAsset pagedCollection;
+
+    /**
+     * Index of the page last selected in pagedCollection.
+     */
+    private int selectedPage;
+
     @Override
     public void setData(Object data) {
         homeTileAsset = (HomeTileAsset) data;
@@ -44,6 +56,8 @@
 
     @Override
     public void onViewRecycled(BrandLandingCollectionViewItem.Holder holder) {
+        // The page is already stored, so the pooled holder has no need to refer to this item.
+        holder.stopTrackingPages();
 
     }
 
@@ -64,6 +78,8 @@
         // Tabs are cleared before anything else, so a recycled holder never keeps the previous
         // collection's tabs; if the new item is null the indicator stays empty.
         itemBrandCollectionBinding.tabIndicator.removeAllTabs();
+        // From here on the pager no longer reports pages for the collection bound before.
+        holder.stopTrackingPages();
         HomeTileAsset collectionsTileData = (HomeTileAsset) item;
         if(collectionsTileData != null) {
             itemBrandCollectionBinding.setData(collectionsTileData);
@@ -71,10 +87,24 @@
             // holder's Rx bus, so events from the pages reach the same bus as this row's events.
             MiaCollectionViewPagerAdapter adapter = new MiaCollectionViewPagerAdapter(collectionsTileData.getTrayItems(), holder.getRxBus());
             itemBrandCollectionBinding.viewPager.setAdapter(adapter);
+            // A newly set adapter leaves the pager on its first page, so the page the user left is
+            // brought back here, without animation.
+            int page = getPageToShow(collectionsTileData, adapter.getCount());
+            if(page > 0) {
+                itemBrandCollectionBinding.viewPager.setCurrentItem(page, false);
+            }
 
-            // setupWithViewPager rebuilds the tabs from the adapter just set, which is why the
-            // pager must get its adapter first.
+            // setupWithViewPager rebuilds the tabs from the adapter just set and selects the tab of
+            // the current page, which is why the pager must get its adapter and its page first.
             itemBrandCollectionBinding.tabIndicator.setupWithViewPager(itemBrandCollectionBinding.viewPager);
+
+            // Tracking starts last, so none of the steps above counts as the user turning a page.
+            holder.startTrackingPages(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPage(collectionsTileData, position);
+                }
+            });
         }
         // Attached even when collectionsTileData is null, in which case the event carries null
         // data.
@@ -87,11 +117,44 @@
         return homeTileAsset;
     }
 
+    private void rememberPage(HomeTileAsset collection, int page) {
+        pagedCollection = collection;
+        selectedPage = page;
+    }
+
+    /**
+     * Returns the remembered page, or 0 if it belongs to another collection or no longer exists.
+     */
+    private int getPageToShow(HomeTileAsset collection, int pageCount) {
+        if(collection != pagedCollection || selectedPage >= pageCount) {
+            return 0;
+        }
+        return selectedPage;
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
+        /**
+         * The only page listener this holder has on its pager; null while pages are not tracked.
+         */
+        private ViewPager.OnPageChangeListener pageListener;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
             ItemBrandCollectionBinding itemBrandCollectionBinding = (ItemBrandCollectionBinding) binder;
             setTileHtWd(itemBrandCollectionBinding);
+        }
+
+        private void startTrackingPages(ViewPager.OnPageChangeListener listener) {
+            stopTrackingPages();
+            pageListener = listener;
+            ((ItemBrandCollectionBinding) getBinder()).viewPager.addOnPageChangeListener(listener);
+        }
+
+        private void stopTrackingPages() {
+            if(pageListener != null) {
+                ((ItemBrandCollectionBinding) getBinder()).viewPager.removeOnPageChangeListener(pageListener);
+                pageListener = null;
+            }
         }
 
         private void setTileHtWd(ItemBrandCollectionBinding binding) {
